Building a DisposableResource today means passing a bare number plus an untyped owner and target. Nothing ties the number to the types its cleanup expects, so a swapped argument or wrong number compiles and only fails when the effect is disposed, far from the mistake.

Please offer a typed way, within our module, to create the result for each of the six cleanups, so that a wrong pairing of owner and target is rejected by the compiler. The numbers should also be readable where dispose picks its branch. The existing constructor, and what each number cleans up, must stay as they are.

DisposableResource takes an Int called kind and two Any? values, owner and target. The dispose function branches on kind and casts the two values to whatever that branch needs: b_2 and ItemGroup for 0, s2 and View for 1, and so on. The constructor has no opinion on whether the three arguments belong together, so the only check is the cast, and the cast runs when Compose disposes the effect.

That is an awkward moment to find out. The mistake is made where the effect is set up, but the exception appears when the effect leaves, with a stack that points at dispose and not at the code that chose the wrong number or order. Since the labels are plain digits, someone reading a construction site also has to open this class and count branches to learn what a 2 or a 4 means.

Take a caller that writes DisposableResource(1, view, listener), with the two values in the wrong order. Today this compiles and the object is created without complaint. On dispose, the branch for 1 runs owner as s2 on a View and throws ClassCastException. With a typed function for this cleanup, insetListener(view, listener) does not compile at all, while insetListener(listener, view) produces an object with kind 1, owner set to the listener and target set to the view, which is exactly what a correct constructor call gives now.

A wrong number is no better. DisposableResource(6, listener, view) also compiles, and because the last branch is an else that takes every kind outside 0 to 4, it goes there and fails casting the listener to z0_2. The message then talks about a type the caller never meant to involve. With the typed functions the caller never writes a number, so this class of mistake disappears for anyone who uses them.

The press cleanup has a quieter version of the problem. Its owner is cast to MutableState<PressInteraction.Press?> under a suppressed unchecked cast warning, so at run time only the MutableState part is really verified. A state holding something else would get past that line. A parameter declared with the full type lets the compiler check the type argument too, which the cast alone cannot do.

I considered checking the types in an init block instead. That moves the failure earlier, but it is still a run-time failure, it duplicates every cast in a second when, and it cannot see the type argument of the press state either. It would also make the constructor throw in cases where it succeeds today, which is a change I don't want to impose. Splitting the class into one subclass per cleanup would be cleaner in the abstract, but the constructor is public and probably used with literal numbers elsewhere, so that would force changes beyond this class.

So I go for a companion object with one function per branch, each taking the exact types its branch casts to and delegating to the existing constructor. The numbers become private constants in the same companion, and the when labels for 0 to 4 use them. Constants and functions then sit side by side, so the pairing of number and types can be checked in one place. The functions are internal because some of the parameter types may themselves be internal to the module, and a public function exposing them would not compile; module-wide access should be enough for effects set up in the app.

The last branch needs some care. It is an else, not a label for 5, and turning it into a 5 label would leave other numbers, including negative ones, doing nothing or needing a new error. A caller passing 7 with a z0_2 and a v0_2 gets its animation removed today and must keep that. I therefore leave the else alone, let the typed function pass 5, and reword the comment so that it names the constant and still says that everything outside 0 to 4 arrives there.

Two signatures cannot be as strict as the rest. The registry entry for kind 2 goes into registry.e.k(target) without any cast, so its parameter stays Any?; narrowing it would be a guess about what the registry holds. Its owner is still typed as b1_2, so mixing it up with the z0_2 registry is caught. For the press, I accept a null interaction source, on the assumption that the rest of that branch tolerates one; I need to confirm that its cast is to the nullable type before settling the signature.

Nothing changes for code that calls the constructor. The constants have the same values as the digits they replace, the branch bodies are untouched, and kind, owner and target stay public properties with the same types. The constructor can still be given a bad pairing, so the class gets a short comment that points to the typed functions and says where a wrong pairing fails otherwise.

A test should pin the mapping, because that is the one thing the compiler does not verify: a function could pass the wrong constant and still build. For each of the six functions, it should assert that kind is the expected number from 0 to 5 and that owner and target are the same instances that were passed, in that order. One more case should build the object through the constructor with a number such as 7 or -1 and the animation types, then dispose it and check that the animation is removed, so the catch-all stays a catch-all.

@@ -21,6 +21,10 @@
 import w.v0_2
 import w.z0_2
 
+/**
+ * Prefer the typed functions in the companion, which pair each kind with the owner and target its
+ * cleanup expects. The constructor accepts any pairing and leaves a wrong one to fail in [dispose].
+ */
 class DisposableResource(
     val kind: Int,
     val owner: Any?,
@@ -28,7 +32,7 @@
 ) : DisposableEffectResult {
     override fun dispose() {
         when (kind) {
-            0 -> {
+            KIND_ITEM_GROUP -> {
                 val key = owner as b_2
                 val group = target as ItemGroup
                 val composite = key.a
@@ -54,7 +58,7 @@
                     callbacks.clear()
                 }
             }
-            1 -> {
+            KIND_INSET_LISTENER -> {
                 val listener = owner as s2
                 val view = target as View
                 // The counter tracks active users of the shared listener, so listeners leave the
@@ -67,11 +71,11 @@
                     view.removeOnAttachStateChangeListener(listener.u)
                 }
             }
-            2 -> {
+            KIND_REGISTRY_ENTRY -> {
                 val registry = owner as b1_2
                 registry.e.k(target)
             }
-            3 -> {
+            KIND_PENDING_PRESS -> {
                 @Suppress("UNCHECKED_CAST")
                 val pressState = owner as MutableState<PressInteraction.Press?>
                 val press = pressState.value
@@ -84,17 +88,64 @@
                     pressState.value = null
                 }
             }
-            4 -> {
+            KIND_RENDERER_NODE -> {
                 val renderer = owner as h2_2
                 val node = target as Function1<*, kotlin.Unit>
                 renderer.c.remove(node)
             }
             else -> {
-                // Every kind outside 0 to 4, negatives included, lands here.
+                // KIND_ANIMATION is the kind meant for this branch, but every kind outside 0 to 4,
+                // negatives included, lands here.
                 val registry = owner as z0_2
                 val animation = target as v0_2
                 registry.g.remove(animation)
             }
         }
     }
+
+    companion object {
+        // The values are part of the constructor's contract, so they must not be renumbered.
+        private const val KIND_ITEM_GROUP = 0
+        private const val KIND_INSET_LISTENER = 1
+        private const val KIND_REGISTRY_ENTRY = 2
+        private const val KIND_PENDING_PRESS = 3
+        private const val KIND_RENDERER_NODE = 4
+        private const val KIND_ANIMATION = 5
+
+        /** Runs the cleanup of [group] that [key] selects. */
+        internal fun itemGroup(key: b_2, group: ItemGroup): DisposableResource =
+            DisposableResource(KIND_ITEM_GROUP, key, group)
+
+        /**
+         * Gives up one use of the shared [listener]. The last use to go also detaches the inset
+         * listeners from [view].
+         */
+        internal fun insetListener(listener: s2, view: View): DisposableResource =
+            DisposableResource(KIND_INSET_LISTENER, listener, view)
+
+        /** Removes [entry] from [registry]. The entry is passed on untyped. */
+        internal fun registryEntry(registry: b1_2, entry: Any?): DisposableResource =
+            DisposableResource(KIND_REGISTRY_ENTRY, registry, entry)
+
+        /**
+         * Clears a press still held in [pressState] and, when there is an [interactionSource],
+         * tries to send it the matching cancel.
+         */
+        internal fun pendingPress(
+            pressState: MutableState<PressInteraction.Press?>,
+            interactionSource: MutableInteractionSource?
+        ): DisposableResource =
+            DisposableResource(KIND_PENDING_PRESS, pressState, interactionSource)
+
+        /** Removes [node] from [renderer]. */
+        internal fun rendererNode(
+            renderer: h2_2,
+            node: Function1<*, kotlin.Unit>
+        ): DisposableResource =
+            DisposableResource(KIND_RENDERER_NODE, renderer, node)
+
+        /** Removes [animation] from [registry]. */
+        internal fun animation(registry: z0_2, animation: v0_2): DisposableResource =
+            DisposableResource(KIND_ANIMATION, registry, animation)
+    }
 }
